The face camera opens only when the preview size in the DeviceSetting is exactly one the device supports. Any other size, including a portrait request such as 480x640 on a camera that lists only landscape sizes, is passed straight to the driver. The driver then rejects it and the whole open fails with error 101, even though the camera works and has a usable size close to the request. The first startPreview should use the supported size that best matches the request, keep the requested shape where possible, and report the size it ends up with.

On the first startPreview the code opens the camera and reads its parameters. It then calls parameters.setPreviewSize(mSetting.width, mSetting.height) and hands the result to setParameters. The comment beside that call and the one in the catch say what happens when the size is wrong: setParameters throws, the catch releases the camera, and the callback gets onError(ERROR_OPEN). So whether the camera opens at all depends on the caller guessing a size from the driver's own list. Nothing in the file ever looks at that list.

The trouble is that the request comes from outside and is not checked. initCamera(previewWidth, previewHeight, isPortrait) copies the two numbers into mSetting and ignores isPortrait. initCamera(DeviceSetting) takes whatever object it is given. A caller in portrait is likely to pass the narrow side first, for example 480x640. Camera drivers list their sizes long side first, so on most devices that exact pair is missing and the open fails. The same happens for a landscape request a given device doesn't offer, such as 640x480 on a phone that lists 800x600 and 320x240 but not 640x480. In both cases the hardware is fine and a close size exists, but the caller sees 101, the same error as a camera that is busy or missing.

The code already expects the final size to differ from the request. mPreviewWidth and mPreviewHeight are read back from getPreviewSize after setParameters. Frames, getPreviewWidth and getColorWidth all report that read-back size rather than mSetting. Callers therefore already cope with a size they didn't ask for, and choosing a nearby size only feeds that existing path instead of failing early.

I want to choose the size inside startPreview, from parameters.getSupportedPreviewSizes(), before setPreviewSize is called. I considered leaving setPreviewSize as it is and, when setParameters throws, retrying with a fallback size. That means catching a driver exception in the middle of the open, re-reading parameters, and deciding which failures count as size failures and which mean the camera is broken. The supported list is what drivers accept, so matching against it first is simpler. It also leaves the catch with one meaning: the open really failed. I also rejected changing mSetting to the chosen size. The comment in initCamera notes that mSetting may be the caller's own DeviceSetting, so writing to it would change the caller's object. The chosen size stays a local value.

The matching goes in a private static helper that takes the list and the requested width and height and returns a Camera.Size or null. First it looks for a size equal to the request exactly as given, width against width and height against height. Every request that works today therefore gets exactly the same size, and nothing changes for callers whose size the device lists. If there is no exact match, the helper compares everything with the long side first. Both the request and each listed size are turned into max and min sides, so a portrait request is judged by its shape and not by the order of its numbers.

Among the listed sizes the helper prefers one whose long-to-short ratio is within ASPECT_TOLERANCE of the request's ratio. Among several of those it takes the one whose area is closest to the requested area. If no size has the same ratio, it takes the closest area overall. The scan keeps the current best size, the difference in area, and whether the best size matches the ratio. A candidate replaces the best if it matches the ratio and the best does not, or if both agree on the ratio and the candidate's area difference is strictly smaller. A size that doesn't match the ratio can therefore never replace one that does, and on a tie the earlier listed size stays. I set the tolerance to 0.05. Common ratios are 4:3 at about 1.333, 5:3 at 1.667, 16:10 at 1.6, 16:9 at 1.778 and 2:1, and 0.05 keeps each of those apart while still absorbing small rounding such as 1088 against 1080. Areas are computed as long values so large sizes cannot overflow.

Here is an example. The request is 640x480 and the driver lists 1920x1080, 1280x720, 800x600, 640x360 and 320x240. Today setPreviewSize(640, 480) goes to the driver, which probably rejects it, and the caller gets 101. With the helper there is no exact match and the target ratio is 1.333 with area 307200. 800x600 matches the ratio with an area difference of 172800, and 320x240 matches with 230400, so 800x600 is chosen. The preview starts and getPreviewWidth returns 800. A request of 480x640 against the same list gives the same 800x600, where today it also fails. A request of 1280x720 finds its exact match and behaves exactly as now.

Some inputs give the helper nothing to work with. getSupportedPreviewSizes can return null or an empty list on some drivers, and the request may have a side of zero or less. In those cases the helper returns null and startPreview doesn't call setPreviewSize at all, so the driver keeps the size it already has. This avoids passing an impossible size. The read-back that follows then gives the true size. A listed size with a short side of zero or less is skipped, so the ratio division cannot divide by zero.

Choosing from the list does not make the open certain to succeed. A driver can in principle still refuse one of its own listed sizes. setParameters stays where it is, and a failure there still goes to the catch, releases the camera and reports 101. The comment that currently ties 101 to a rejected request needs to say this instead.

The read-back fallback changes a little. Today, if getPreviewSize returns null, mPreviewWidth falls back to mSetting.width. Once a size has been chosen, the fallback should be the chosen size, because that is what the driver was told to use. When nothing was chosen, the fallback is still mSetting's width and height as before. mOriginalParams is still flattened after setParameters, so resetParams restores the chosen size, and the comment that resetParams keeps this preview size stays true.

The wording elsewhere has to match. The file header says the first startPreview "sets the preview size"; it should say it sets the supported size closest to the request. The mPreviewWidth comment should mention that the read-back size can differ because the request wasn't in the driver's list. The comment in initCamera(int, int, boolean) should explain that isPortrait is not needed, because startPreview matches the request in either order. The new constant gets its own comment that gives the reason for its value.

Callers shouldn't need changes. AbsSurfaceView creates the class with a Context and passes it on as its camera interface, and AndroidNDKCamera2 keeps a field of this type. No public signature changes, and no new public method appears. The only difference callers see is that some sizes that used to produce onError(101) now produce onSuccess, with a preview size they can read from getPreviewWidth and getPreviewHeight. Requests that the device lists exactly behave as before.

A test should cover the helper directly, with lists built from Camera.Size values. It should check that an exact listed request is returned unchanged, even when another listed size matches the ratio more closely. It should check that 640x480 and 480x640 both choose 800x600 from the list above. It should check that a ratio match wins over a size with a closer area but the wrong shape, for example 640x360 against a 640x480 request. It should check that the closest area is used when no size matches the ratio, that the earlier size wins an area tie, and that a null list, an empty list or a zero side returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one DeviceSetting and at most one open Camera. initCamera and openCamera only record the
- * setting; the first startPreview opens the camera, sets the preview size, reads back the size the
- * driver chose, saves the parameters for resetParams and starts sending frames to the callback.
+ * setting; the first startPreview opens the camera, sets the supported preview size closest to
+ * the requested one, reads back the size the driver chose, saves the parameters for resetParams
+ * and starts sending frames to the callback.
  * Later startPreview calls only move the preview to a new surface. releaseCamera closes the
  * camera, and the next startPreview opens it again. Set the callback before startPreview, because
  * success or failure is reported only then.
@@ -33,6 +34,11 @@
 public class AbsCamera1Impl implements ICameraInterface {
     private static final String TAG = "AbsCamera1Impl";
     public static final int ERROR_OPEN = 101;
+    /**
+     * How far a supported size's long-to-short ratio may differ from the request's and still
+     * count as the same shape. Small enough to keep 4:3, 5:3, 16:10 and 16:9 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context mContext;
     /**
@@ -47,8 +53,9 @@
     private String mOriginalParams;
     private ICameraCallback mCallback;
     /**
-     * The size read back from the camera, which may differ from the one requested. Frames and the
-     * size getters report this size.
+     * The size read back from the camera, which may differ from the one requested, for example
+     * when the request isn't in the driver's list and a close supported size was chosen. Frames
+     * and the size getters report this size.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -66,7 +73,8 @@
     @Override
     public void initCamera(int previewWidth, int previewHeight, boolean isPortrait) {
         // mSetting may be the very object a caller passed to initCamera earlier, in which case
-        // that caller's DeviceSetting is changed too.
+        // that caller's DeviceSetting is changed too. isPortrait isn't needed: startPreview matches
+        // the request in either order against the camera's supported sizes.
         mSetting.width = previewWidth;
         mSetting.height = previewHeight;
     }
@@ -129,17 +137,25 @@
             // a sensor mounted at 270 gives 270.
             mRotation = mSetting.displayAngle >= 0 ? mSetting.displayAngle : info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mSetting.width, mSetting.height);
-            // setParameters throws if the driver rejects the size, and the catch reports that as
-            // error 101.
+            // The driver only accepts sizes it lists, so the request is matched against that list
+            // first. Without a usable list or request, the driver's current size stays.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), mSetting.width,
+                    mSetting.height);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
+            // A driver can still reject the parameters; setParameters then throws and the catch
+            // reports that as error 101.
             mCamera.setParameters(parameters);
             // Saved after the size is set, so resetParams keeps this preview size.
             mOriginalParams = mCamera.getParameters().flatten();
             // Read back from the camera rather than taken from the request, so frames carry the
             // size the driver actually uses.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
-            mPreviewWidth = size == null ? mSetting.width : size.width;
-            mPreviewHeight = size == null ? mSetting.height : size.height;
+            int fallbackWidth = chosen != null ? chosen.width : mSetting.width;
+            int fallbackHeight = chosen != null ? chosen.height : mSetting.height;
+            mPreviewWidth = size == null ? fallbackWidth : size.width;
+            mPreviewHeight = size == null ? fallbackHeight : size.height;
             mCamera.setDisplayOrientation(mRotation);
             mCamera.setPreviewDisplay(holder);
             mPreviewCallback = new Camera.PreviewCallback() {
@@ -173,6 +189,49 @@
         }
     }
 
+    /**
+     * Picks the preview size to ask the driver for. A listed size equal to the request is taken
+     * as it is. Otherwise sizes are compared long side first, since drivers list them that way
+     * and portrait callers may pass the narrow side first. A size with the request's aspect ratio
+     * is preferred, and among those the one whose area is closest wins; without one, the closest
+     * area overall is taken. On a tie the earlier listed size stays. Returns null when the driver
+     * lists no sizes or the request has no positive side, so the caller keeps the current size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // An exact match keeps the behaviour for every size the driver already supports.
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        boolean bestRatioMatches = false;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            boolean ratioMatches = Math.abs((double) sizeLong / sizeShort - targetRatio) <= ASPECT_TOLERANCE;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && diff < bestDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestRatioMatches = ratioMatches;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void stopCamera() {
         stopPreview();
